The carry-over handling for the transitorische Passiven table is hard to trust. Whether the two Übertrag fields and the printed-row count get updated depends on some row reporting that it sits in the page's last slot. If none does on a full or overflowing table, they silently keep their previous state. The same decision is also spelled out in several branches.

The carry-over fields and printed-row count should follow from the row count and rows per page alone, decided in one place. Results for ordinary tables must stay the same, and a page with no row slots should still leave them untouched.

The calculation mixes two questions. One belongs to each row: does this row lose flag 1 because the carry-over needs its place? The other belongs to the whole table: does it overflow, and what do the carry-over fields and the printed-row count have to be? Today the second question is answered inside the loop over the rows, in the branch that runs only when `index == table.getRowsPerPage() - 1`.

Because a short table never reaches that slot, a separate check after the loop clears the carry-over fields and resets the printed rows when the row count is below the limit. So the same three statements, two `clearFlag(1)` calls and a `setPrintedRows`, stand once in the inner else branch for a table that exactly fills the page and once more after the loop. The overflow variant sits in a third place. Anyone changing the carry-over has to find all three and see that together they cover less, equal and more.

They cover those cases only if some row really reports the last slot. The position comes from `table.indexOf(row)`, not from the loop counter. Should `indexOf` compare rows by equality, which I would have to check, two rows with the same content could both report the earlier position. Then the last-slot branch is never entered, and for a full or overflowing table the check after the loop does not help either, since it asks for strictly fewer rows. The carry-over fields and the printed-row count keep whatever an earlier calculation left there.

Take 10 rows per page and 12 rows, where the row in the tenth place reports index 3. Under the present lines every row goes to the outer else branch and gets flag 1 on its cells, and 12 < 10 is false, so neither carry-over field is touched and no printed-row count is set. With the new lines `overflow` is true before the loop starts, so both carry-over fields get flag 1 and the printed rows become 9, whatever the individual rows report.

For the ordinary 12-row table, where the tenth row reports index 9, nothing changes in the outcome. Today that row's cells lose flag 1, the carry-over fields gain it and the printed rows become 9. Afterwards `flagged` is false exactly for that row and true for the other eleven, and the block after the loop sets the same two flags and the same 9. With 7 rows, all cells are flagged, the carry-over is cleared and the printed rows are 10, both before and after. With exactly 10 rows the comparison has to stay strict, so the last row keeps its flag and the carry-over stays clear, as the inner else branch does now.

I considered using the loop counter instead of `indexOf` for the cells too, which would settle the equal-rows case completely. I leave it alone, because the comment there says on purpose that the position is the one the table reports, and I do not know whether `getRowAt` and `indexOf` always agree on order. In the odd case above the tenth row therefore still keeps flag 1 on its cells. What improves is that the carry-over fields and the printed-row count no longer depend on it.

A smaller step would be to keep the branches and only widen the check after the loop. That would add a fourth copy of the same decision. Computing `overflow` once and applying it in two places, to the cells inside the loop and to the carry-over behind it, removes the case split altogether. Setting or clearing flag 1 from a boolean then needs a small private helper, since `Element` is used here only through separate `setFlag` and `clearFlag` calls.

One edge needs care. If the table reports zero rows per page, the present code looks for index -1, which no row contained in the table should report, and the check after the loop asks for a row count below zero. So the carry-over fields and the printed rows stay as they are. A plain unconditional block after the loop would turn any non-empty table of that kind into an overflow and set the printed rows to -1. I therefore run that block only when `rowsPerPage` is greater than 0, which keeps today's result for such a page.

The two carry-over names are also written out in `addListeners` and `removeListeners`, always as a pair. Since the calculation now walks them as a list, it makes sense for subscribing and unsubscribing to walk the same list, so that a field added to it is both calculated and listened to. The order stays the C field first, then the N field. Removal keeps its null check for each field, and subscribing still has none, so a missing field fails there as it does now.

The order of effects shifts slightly. Today the carry-over fields change in the middle of the loop, as soon as the last slot is reached, and the rows after it are flagged later. Now they change once all rows are done. If setting a flag fires an event, a listener could in theory notice, but the end state is the same and I see no reason to preserve the interleaving. The comment on the column list speaks of both loops, and only one loop over the columns remains, so it has to be reworded.

Tests should pin the row counts 7, 10, 11 and 12 against 10 rows per page, checking the cells of the row at index 9, both carry-over fields and the printed rows. It is worth going from 12 rows back to 10 and then to 7 on the same table, to prove that nothing stale is left. Two more cases belong there: a table stub whose `indexOf` never returns 9 while there are 12 rows, and one with zero rows per page, where the carry-over state must not move.

@@ -16,6 +16,11 @@
 
 public class AccrualsLiabilitiesPage extends NumberField {
 
+    // The carry-over fields always change together; calculation and listeners all use this list.
+    private static final String[] CARRY_OVER_FIELDS = {
+        "KA2_CUebertragTransistorischePassive", "KA2_NUebertragTransistorischePassive"
+    };
+
     public AccrualsLiabilitiesPage() {
         super.setName("KA2_PBTransitorischePassiven");
         super.setCalculationMode(7);
@@ -31,7 +36,11 @@
     public double calculate() {
         TableField table = (TableField) this.getField("KA2_TblTransitorischePassiven");
 
-        // Both loops below flag or clear exactly these two cells of a row, so a new column must be
+        // Decided once for the whole table; a table that exactly fills the page does not overflow.
+        int rowsPerPage = table.getRowsPerPage();
+        boolean overflow = table.getRowCount() > rowsPerPage;
+
+        // The loop below flags or clears exactly these two cells of a row, so a new column must be
         // added here to take part.
         String[] columns = {"KA2_ColCBezeichnung", "KA2_ColNBetrag"};
 
@@ -43,41 +52,33 @@
             // The position comes from indexOf, not the loop counter, so the test below relies on
             // what the table reports for this row.
             int index = table.indexOf(row);
-            if (index == table.getRowsPerPage() - 1) {
-                // Overflow case: the last slot's cells lose flag 1, both carry-over fields gain
-                // it, and one row fewer is printed. With 10 rows per page and 12 rows, the row at
-                // index 9 is cleared and printed rows become 9.
-                if (table.getRowCount() > table.getRowsPerPage()) {
-                    for (int j = 0; j < columns.length; j++) {
-                        ((Element) row.getCell(columns[j])).clearFlag(1);
-                    }
-                    ((Element) this.getField("KA2_CUebertragTransistorischePassive")).setFlag(1);
-                    ((Element) this.getField("KA2_NUebertragTransistorischePassive")).setFlag(1);
-                    table.setPrintedRows(table.getRowsPerPage() - 1);
-                } else {
-                    for (int j = 0; j < columns.length; j++) {
-                        ((Element) row.getCell(columns[j])).setFlag(1);
-                    }
-                    ((Element) this.getField("KA2_CUebertragTransistorischePassive")).clearFlag(1);
-                    ((Element) this.getField("KA2_NUebertragTransistorischePassive")).clearFlag(1);
-                    table.setPrintedRows(table.getRowsPerPage());
-                }
-            } else {
-                for (int j = 0; j < columns.length; j++) {
-                    ((Element) table.getRowAt(i).getCell(columns[j])).setFlag(1);
-                }
+            // With 10 rows per page and 12 rows, only the row at index 9 loses flag 1.
+            boolean flagged = !overflow || index != rowsPerPage - 1;
+            for (int j = 0; j < columns.length; j++) {
+                switchFlagOne((Element) row.getCell(columns[j]), flagged);
             }
         }
 
-        // With fewer rows than the limit the last slot is never visited, so reset the carry-over here.
-        if (table.getRowCount() < table.getRowsPerPage()) {
-            ((Element) this.getField("KA2_CUebertragTransistorischePassive")).clearFlag(1);
-            ((Element) this.getField("KA2_NUebertragTransistorischePassive")).clearFlag(1);
-            table.setPrintedRows(table.getRowsPerPage());
+        // On overflow the carry-over takes the last slot, so one row fewer is printed. A page
+        // without any slot has no room for a carry-over and is left as it is.
+        if (rowsPerPage > 0) {
+            for (int j = 0; j < CARRY_OVER_FIELDS.length; j++) {
+                switchFlagOne((Element) this.getField(CARRY_OVER_FIELDS[j]), overflow);
+            }
+            table.setPrintedRows(overflow ? rowsPerPage - 1 : rowsPerPage);
         }
 
         // Clamped at zero, so 12 rows on a 10-row page give 2 and 7 rows give 0.
         return Math.max(table.getRowCount() - table.getRowsPerPage(), 0);
+    }
+
+    // Sets flag 1 on the element if on is true and clears it otherwise.
+    private static void switchFlagOne(Element element, boolean on) {
+        if (on) {
+            element.setFlag(1);
+        } else {
+            element.clearFlag(1);
+        }
     }
 
     @Override
@@ -89,8 +90,9 @@
     public void addListeners() {
         super.addListeners();
         ((TableField) this.getField("KA2_TblTransitorischePassiven")).addListener(this);
-        this.getField("KA2_CUebertragTransistorischePassive").addListener(this);
-        this.getField("KA2_NUebertragTransistorischePassive").addListener(this);
+        for (int j = 0; j < CARRY_OVER_FIELDS.length; j++) {
+            this.getField(CARRY_OVER_FIELDS[j]).addListener(this);
+        }
     }
 
     @Override
@@ -100,11 +102,10 @@
         if (this.getField("KA2_TblTransitorischePassiven") != null) {
             ((TableField) this.getField("KA2_TblTransitorischePassiven")).removeListener(this);
         }
-        if (this.getField("KA2_CUebertragTransistorischePassive") != null) {
-            this.getField("KA2_CUebertragTransistorischePassive").removeListener(this);
-        }
-        if (this.getField("KA2_NUebertragTransistorischePassive") != null) {
-            this.getField("KA2_NUebertragTransistorischePassive").removeListener(this);
+        for (int j = 0; j < CARRY_OVER_FIELDS.length; j++) {
+            if (this.getField(CARRY_OVER_FIELDS[j]) != null) {
+                this.getField(CARRY_OVER_FIELDS[j]).removeListener(this);
+            }
         }
     }
 }
